Removing a photo from a project is hard to find today. In edit mode, tapping a photo slot always opens the image picker, and a photo is only dropped if the picker comes back with its special "delete" result. There is no direct gesture on the photo itself. Users editing a project should be able to long-press a filled photo slot to remove that photo on the spot. The remaining photos should close up, and the freed slot should show the placeholder. Tapping must keep working as now, and the read-only view must not change.

Right now the three photo slots only react to taps. The three @OnClick handlers pass a fixed index of 0, 1 or 2 to handleImageClickedWithIndex. In EDIT mode that goes to editPhotoWithIndex, which stores the slot in mIndexEditingPicture and starts the picker. The only removal path is in onActivityResult: when the picker returns the magic result code 34567, removePicture drops the photo at the pending index. So whether a user can remove a photo depends entirely on the picker offering that option. Nothing on the edit screen itself offers it.

I want a long press on a filled slot in EDIT mode to remove that photo directly. Nothing is bound to long clicks today, so the gesture is free and does not compete with the existing tap.

To register it, I could add annotated long-click methods next to the @OnClick ones. The binding class for this controller, though, only wires the three click callbacks. So I set plain View.OnLongClickListener instances on mImageViewPicture0 to 2 myself. Each listener passes its fixed index, mirroring the tap handlers. Registration happens in onAttach after setupUi, and only when mMode is EDIT. mMode is fixed at construction, so a NORMAL screen never becomes long-clickable. A long press there still ends as an ordinary tap and opens the viewer as before. Setting a listener again on a later attach, for example after returning from the picker, just replaces the previous one.

The removal logic already exists inside removePicture, but it is tied to mIndexEditingPicture and to resetting it. I pull the bounds check and the list removal into a helper that takes an index and reports whether it removed anything. removePicture keeps its guard semantics and calls the helper with mIndexEditingPicture. It logs the same message when nothing was removed and still resets the index in both paths. The old guard, index equal to -1 or size < index + 1, is the same test as index < 0 or index >= size for every index that can occur. So the picker's delete result behaves exactly as before. The call to mListPicture.remove passes an int, so the index overload is used, not the object one.

The long-press handler first checks the mode and then calls the helper. If something was removed, it calls refreshEditModeImages at once. Unlike the picker path, no reattach follows a long press, so nothing else would redraw the slots. refreshEditModeImages already draws each stored bitmap in its slot and the btn_image placeholder in the rest. The shift-down of later photos therefore shows correctly without new drawing code.

Take three photos A, B and C, with a long press on slot 1. Today it ends as an ordinary tap and opens the picker for slot 1. With the change, mListPicture becomes A, C. Slot 0 shows A, slot 1 shows C, and slot 2 shows the placeholder. The handler returns true, so the framework gives its usual long-press haptic and no tap follows. A later save then sets the photo count to 2, and UpdateImageTask fills only photo0 and photo1 of the fresh model.

Now take two photos and a long press on slot 2. The helper sees 2 >= 2 and removes nothing. The handler returns false, so the press is not consumed and the release is treated as a tap. That reaches editPhotoWithIndex(2), exactly what a tap on that empty slot does today. I prefer this to swallowing the gesture, because an empty slot has nothing to remove and the user probably wants to add a picture there.

One real hazard is the background save. UpdateImageTask reads mListPicture directly on another thread, and its doc says the list must stay unchanged while it runs. A long press during a save could shrink the list under the task. I cannot rely on the loading mask to swallow touches, since it may not be clickable. So the handler checks whether mRlLoadingMask is visible. If it is, the handler consumes the press and does nothing. Consuming it also keeps the tap from starting the picker mid-save. I extend the task's doc to name this guard.

The pending picker index needs no special care. A long press can only happen while the screen is attached, and not while the picker activity is in front. If the user removes a photo and later opens the picker for another slot, updatePicture still appends when the slot is at or beyond the new size. The list stays gapless, as the mListPicture comment promises.

I also update the header comment, which describes what a photo tap does in each mode, so it mentions the long press in edit mode. The removePicture doc stays accurate: it still drops the photo at the pending slot, logs otherwise and resets the index in both paths. The new helper gets its own short doc.

A test should pin down several cases. On an EDIT controller with three photos, a long press on slot 1 leaves a list of two in the order A, C and redraws slot 2 as the placeholder. A long press on an empty slot removes nothing and is not consumed. NORMAL mode has no long-click listener. A long press while the loading mask is visible leaves the list untouched. The existing picker delete path should still remove the pending photo and reset the index to -1.

@@ -4,7 +4,8 @@
  * unit preference and calls setupUi, which loads fields and photos from mProjectModel; edit mode
  * loads them only once, so edits survive trips to the image picker. Tapping a photo slot either
  * opens the image viewer or, in edit mode, records the slot in mIndexEditingPicture and starts the
- * picker, whose result onActivityResult applies to mListPicture. In NORMAL mode the save action
+ * picker, whose result onActivityResult applies to mListPicture; a long press on a filled slot in
+ * edit mode removes that photo directly. In NORMAL mode the save action
  * pushes an EDIT copy of this controller; in EDIT mode it builds a new model, encodes the photos
  * on a background task and hands the model to the presenter, and onUpdated passes that model to
  * the controller below before popping.
@@ -180,6 +181,12 @@
         // Runs after isMetric is set, because setupUi uses it for the titles and the displayed
         // distances.
         setupUi();
+
+        // Only the editable form reacts to long presses; in NORMAL mode the slots keep their
+        // plain tap behaviour.
+        if (mMode == MODE.EDIT) {
+            registerPictureLongClicks();
+        }
     }
 
     @Override
@@ -358,14 +365,25 @@
      */
     private void removePicture()
     {
-        if (mIndexEditingPicture == DEFAULT_PICTURE_EDIT_INDEX || mListPicture.size() < mIndexEditingPicture + 1) {
+        if (!removePictureAtIndex(mIndexEditingPicture)) {
             Log.e(TAG, "error while removing picture with index " + mIndexEditingPicture + " and picture count is " + mListPicture.size());
-            resetPictureEditingIndex();
-            return;
-        }
-
-        mListPicture.remove(mIndexEditingPicture);
+        }
+
         resetPictureEditingIndex();
+    }
+
+    /**
+     * Drops the photo at the given slot if that slot holds one and reports whether it did; later
+     * photos shift down one slot. Shared by the picker's delete result and the long press.
+     */
+    private boolean removePictureAtIndex(final int index)
+    {
+        if (index < 0 || index >= mListPicture.size()) {
+            return false;
+        }
+
+        mListPicture.remove(index);
+        return true;
     }
 
     /**
@@ -408,6 +426,53 @@
                 editPhotoWithIndex(index);
                 break;
         }
+    }
+
+    /**
+     * Attaches the long-press handler to the three slots, each passing its fixed index like the
+     * tap handlers do.
+     */
+    private void registerPictureLongClicks() {
+        mImageViewPicture0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleImageLongClickedWithIndex(0);
+            }
+        });
+        mImageViewPicture1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleImageLongClickedWithIndex(1);
+            }
+        });
+        mImageViewPicture2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleImageLongClickedWithIndex(2);
+            }
+        });
+    }
+
+    /**
+     * In EDIT mode removes the photo in the pressed slot and redraws the slots at once, so the
+     * remaining photos move down and the freed slot shows the placeholder. While a save runs the
+     * press is swallowed without change; on an empty slot it is not consumed and acts as a tap.
+     */
+    private boolean handleImageLongClickedWithIndex(final int index) {
+        if (mMode != MODE.EDIT) {
+            return false;
+        }
+
+        if (mRlLoadingMask.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
+        if (!removePictureAtIndex(index)) {
+            return false;
+        }
+
+        refreshEditModeImages();
+        return true;
     }
 
     private void browseImageWithIndex(final int index) {
@@ -641,7 +706,8 @@
     /**
      * Encodes each photo of mListPicture into the matching photo slot of the model on a background
      * thread, then delivers the model on the main thread. It reads the controller's list directly,
-     * so the list must stay unchanged while it runs; slots past the list size are not set.
+     * so the list must stay unchanged while it runs, which is why long presses are ignored while
+     * the loading mask shows; slots past the list size are not set.
      */
     private class UpdateImageTask extends AsyncTask<ProjectModel, Integer, ProjectModel> {
 
